The cable modem subscriber entity can only save one subscriber at a time. Setting up a whole list in a domain means the caller writes its own loop, and the first bad subscriber stops everything after it. Worse, a subscriber with a property that has no value makes the save fail with a raw NullPointerException instead of the usual UserException. We need a way to set up a batch of subscribers in one domain that keeps going past per-subscriber problems and reports every failed subscriber, with its reason, in one error. It must still stop early when the domain itself is missing or unknown. Property-reading failures for a single subscriber should surface as a UserException.

Today setupSubscriber handles exactly one subscriber. It rejects a null domain with a UserException that names that subscriber. It then reads getAllPropertyNames(false) into a key array and fills a parallel value array by calling getProperty(key).getValue().toString() for each key. Finally it calls cmProvider.saveCM inside a try. The catch turns the provider's DomainNotFoundException into this package's DomainNotFoundException carrying the requested domain, and wraps anything else in a UserException.

Nothing in the class sets up more than one subscriber. A caller that wants to populate a cable modem domain from a list has to loop over setupSubscriber itself. With a plain loop, the first UserException ends the run. The caller then learns about one failure only, and the subscribers after it were never tried.

There is a second, sharper problem in the same method. The property loop sits above the try block. A subscriber whose property value is null throws a NullPointerException from getValue().toString(), and that exception never reaches the catch. It leaves setupSubscriber as an unchecked exception rather than the UserException the signature promises. Any batch loop built on top of it would see that as a crash, not as one bad subscriber, and would abort everything. So the batch feature needs this path brought under the existing catch.

I want a package-level setupSubscribers(Subscriber[], String) next to setupSubscriber. It checks the domain once and then hands each subscriber to setupSubscriber in array order. A UserException for one subscriber is recorded, with its name and the exception's message, and the loop moves on. After the last subscriber, if anything was recorded, a single UserException lists them all. Subscribers that did succeed stay saved. Nothing here can roll them back, and the provider call is per subscriber anyway.

Two failures should not be collected. A DomainNotFoundException means the provider does not know the domain, and every later subscriber in the same domain would fail the same way. So the loop catches it first and rethrows it unchanged. That keeps the same exception type and domain that callers of setupSubscriber already handle. A SystemException is not caught at all and propagates immediately, since it signals something wrong beyond one subscriber's data. The catch order is DomainNotFoundException first, then UserException. That order compiles whether or not DomainNotFoundException is a subclass of UserException. It is probably a subclass of one of the two declared exceptions, given that setupSubscriber throws it while declaring only UserException and SystemException.

I considered leaving setupSubscriber alone and catching RuntimeException in the batch loop instead. That would swallow genuine programming errors from anywhere in the call, and it would leave the single-subscriber path still throwing an undeclared NullPointerException. Moving the key and value arrays inside the existing try is narrower and fixes both paths at once. The catch already handles every Exception, so a failure while reading properties becomes a UserException. It does not match the instanceof check for the provider's DomainNotFoundException, so it cannot be misreported as a missing domain. This is a change callers of setupSubscriber can notice: a broken property now arrives as a UserException instead of a NullPointerException. The catch comment and the method's javadoc need to say so. The null-domain check stays above the try, so "rejected before anything is sent to the provider" remains true.

The batch's null-domain message cannot name a single subscriber, so it names the count instead: "Cable Modem domain missing for 3 subscriber(s)". I leave the existing single-subscriber message, misspelling included, exactly as it is, because callers or logs may match on it. The new text uses the correct spelling. A null domain is rejected even for an empty array, which matches the single-subscriber rule that the domain is checked first. An empty array with a real domain does nothing and returns normally, since there is nothing to report.

Building the summary message is its own small private static helper, describeFailures. The batch method then reads as loop-then-report. The helper writes the domain, the number of failures, and then each name followed by its reason in parentheses, with names separated by semicolons. A null reason is simply left out rather than printed as "null". StringBuffer and raw List types fit the file, which already boxes with new Integer(2) and uses no generics. The two collections are java.util.ArrayList and java.util.List, which need imports.

Each recorded failure also goes to logcat at warn level with the full exception. Until now the class declares that logger but never writes to it. The summary exception carries only the messages, so the stack traces for individual subscribers would otherwise be lost.

As an example, take domain "cm-east" with subscribers alpha, beta and gamma, where beta has a property whose value is null. Today a caller looping over setupSubscriber saves alpha, then gets a NullPointerException from beta, and gamma is never attempted. With the new lines, alpha is saved. Beta's NullPointerException is caught inside setupSubscriber and wrapped in a UserException. The batch records beta and continues, and gamma is saved. The batch then throws a UserException reading "Cable Modem setup failed in domain cm-east for 1 subscriber(s): beta (…)". The parenthesised reason is whatever the wrapping UserException reports as its message, probably the wrapped exception's class name if UserException follows the usual cause-constructor convention.

Second example: the same three subscribers with domain "nowhere", which the provider does not know. The first call, for alpha, gets the provider's DomainNotFoundException, which becomes this package's DomainNotFoundException("nowhere"). The batch rethrows it at once, so beta and gamma are not sent, and no summary UserException is built. With a null domain, the batch throws before touching the provider at all.

clearMappings and clearAllSubscribers are untouched. clearMappings still calls the one-argument setupSubscriber, which probably lives in the parent class and is not affected. The constructors and the cmProvider field are unchanged, so existing construction with a proxy, a null configuration and a provider still works. The class header comment gains a sentence about batch setup so that its summary of the class stays accurate.

A test should pin down the following. Given a provider stub that throws for one chosen name, a batch of three saves the other two and throws one UserException whose message contains only that name. A subscriber with a null property value, set up on its own, now yields a UserException rather than a NullPointerException. A domain-not-found from the provider ends the batch after the first call. A null domain makes no provider call at all, and an empty batch with a real domain throws nothing.

@@ -3,7 +3,8 @@
  * bulk clearing goes through the SMM MBean. Both constructors pass the proxy and configuration to
  * the parent and keep the provider, which only setupSubscriber uses. clearMappings strips a
  * subscriber's IP ranges, VLANs and BGP labels before setting it up again, and clearAllSubscribers
- * asks SMM to clear a whole domain.
+ * asks SMM to clear a whole domain. setupSubscribers runs setupSubscriber over a batch in one
+ * domain and reports every subscriber that could not be saved in a single UserException.
  */
 package com.lorsaza.management.smm.ssu;
 
@@ -15,6 +16,9 @@
 
 import javax.management.MBeanException;
 import javax.management.MBeanServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -46,7 +50,8 @@
 
     /**
      * A null domain is rejected before anything is sent to the provider. Property names and values
-     * are sent as two parallel arrays, where value i belongs to key i.
+     * are sent as two parallel arrays, where value i belongs to key i. A failure while reading the
+     * subscriber's properties is reported as a UserException, like a provider failure.
      */
     void setupSubscriber(Subscriber subscriber, String domain) throws UserException, SystemException {
         if(domain == null) {
@@ -54,15 +59,15 @@
                                      subscriber.getSubscriberName().getName());
         }
 
-        String [] propKeys = subscriber.getAllPropertyNames(false);
-        String propValues[] = new String [propKeys.length];
+        try {
+            String [] propKeys = subscriber.getAllPropertyNames(false);
+            String propValues[] = new String [propKeys.length];
 
-        for(int i = 0; i < propKeys.length; i ++) {
-            propValues [i] =
-                subscriber.getProperty(propKeys[i]).getValue().toString();
-        }                    
+            for(int i = 0; i < propKeys.length; i ++) {
+                propValues [i] =
+                    subscriber.getProperty(propKeys[i]).getValue().toString();
+            }
 
-        try {
             cmProvider.saveCM(
                     subscriber.getSubscriberName().getName(),
                     null,
@@ -72,13 +77,50 @@
                     propValues);
         } catch (Exception exp) {
             // The provider's DomainNotFoundException is turned into this package's
-            // DomainNotFoundException carrying the requested domain; any other failure is wrapped
-            // in a UserException.
+            // DomainNotFoundException carrying the requested domain; any other failure, including
+            // one while reading the subscriber's properties, is wrapped in a UserException.
             if(exp instanceof com.lorsaza.management.smm.DomainNotFoundException) {
                 throw new DomainNotFoundException(domain);
             } else {
                 throw new UserException(exp);
             }
+        }
+    }
+
+
+    /**
+     * Sets up several subscribers in one cable modem domain. Every subscriber is handed to
+     * setupSubscriber in array order; a UserException for one subscriber does not stop the rest,
+     * and the subscribers that could not be saved are reported together in a single UserException
+     * once the whole batch has been tried. A null domain rejects the batch before anything is sent
+     * to the provider. A DomainNotFoundException or a SystemException ends the batch at once,
+     * since the subscribers that follow would fail in the same way; subscribers saved before that
+     * point stay saved.
+     */
+    void setupSubscribers(Subscriber[] subscribers, String domain) throws UserException, SystemException {
+        if(domain == null) {
+            throw new UserException("Cable Modem domain missing for " +
+                                     subscribers.length + " subscriber(s)");
+        }
+
+        List failedNames = new ArrayList();
+        List failureReasons = new ArrayList();
+
+        for(int i = 0; i < subscribers.length; i ++) {
+            String name = subscribers[i].getSubscriberName().getName();
+            try {
+                setupSubscriber(subscribers[i], domain);
+            } catch (DomainNotFoundException dnfe) {
+                throw dnfe;
+            } catch (UserException ue) {
+                logcat.warn("Cable Modem setup failed for " + name + " in domain " + domain, ue);
+                failedNames.add(name);
+                failureReasons.add(ue.getMessage());
+            }
+        }
+
+        if(!failedNames.isEmpty()) {
+            throw new UserException(describeFailures(domain, failedNames, failureReasons));
         }
     }
 
@@ -117,6 +159,23 @@
 
 
 
+    /**
+     * Builds the message for a batch in which some subscribers could not be set up: the domain,
+     * how many subscribers failed, and each name with the reason given for it.
+     */
+    private static String describeFailures(String domain, List names, List reasons) {
+        StringBuffer msg = new StringBuffer("Cable Modem setup failed in domain ");
+        msg.append(domain).append(" for ").append(names.size()).append(" subscriber(s):");
+        for(int i = 0; i < names.size(); i ++) {
+            msg.append(i == 0 ? " " : "; ").append(names.get(i));
+            if(reasons.get(i) != null) {
+                msg.append(" (").append(reasons.get(i)).append(')');
+            }
+        }
+        return msg.toString();
+    }
+
+
     CMProviderApi cmProvider;
     private static Logger logcat = Logger.getLogger(CMSubscriberEntityImpl.class);
 
